Fetching the scanned ID card and practising certificate images can crash the app. getGrxxSm decodes each downloaded scan at full resolution. A large photo can throw an OutOfMemoryError, which the method's exception handling does not catch. Callers also have no way to ask for images sized for the screen they are shown on.

getGrxxSm should be able to return images scaled toward a requested width and height. When decoding still runs out of memory, it should fall back to a coarser image or skip that image instead of taking the process down. Existing calls with only the user code must keep working and keep getting full-size images whenever memory allows.

Today getGrxxSm posts the user code to UserPictureGet_Ls and collects the sfzsm and zyzsm ids. For each non-empty id it posts to Download through ParseXmlService.httpPost and hands the stream straight to BitmapFactory.decodeStream. There is no BitmapFactory.Options, so every scan is decoded at its stored size. Scanned documents are typically camera photos. A 3264 by 2448 scan becomes a bitmap of about 32 MB at four bytes per pixel, and two of them are decoded one after the other.

The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it passes through that catch. The finally block still shuts the client down, but the error then reaches the caller and, unless something above handles it, ends the app. The comment on that path already admits that decodeStream returning null leads to a missing key with code "true". Running out of memory gets no such graceful handling.

The two download blocks are also near copies of each other. Each builds a postData list with "ID", calls httpPost, decodes, closes and puts the bitmap if it is not null. Any change to how images are decoded would have to be made twice. So I want one private helper that takes the client, the Download URL, the id and the size bounds, and returns a Bitmap or null. Both blocks then shrink to a call and the existing null check before result.put.

For decoding I follow the usual two-pass approach. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight, then a real decode runs with an inSampleSize. That needs the bytes twice, and a network stream can be read only once. So the helper reads the whole reply into a byte array and uses decodeByteArray. InputStreamTOString already has exactly the chunked copy I need. I move that loop into a private InputStreamToBytes that returns the array. InputStreamTOString keeps its public signature and its UTF-8 decoding of the whole buffer, so uploadForGrxx is unaffected. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little.

I considered calling decodeStream with an inSampleSize but no bounds pass. Without knowing the image size the sample size would be a guess, and it could not honour a requested width and height. Wrapping the stream in a mark-and-reset buffer would also work, but it needs a mark limit large enough for the whole image, which is the same memory as the byte array with more fragility. The byte array is the simpler choice.

The sample size comes from calculateInSampleSize. It starts at 1 and doubles while the sample is below MAX_SAMPLE_SIZE and every bounded side would still be at or above its bound after the next halving. A bound of 0 or less leaves that side free, and with both sides free the result is 1. The decoded image therefore never drops below what was asked for on a bounded side and never gets upscaled. On the side that ends the halving it is at most about twice the bound, unless MAX_SAMPLE_SIZE stops the halving first, which is the usual trade-off for power-of-two sampling, where the decoder is fast and exact.

For the 3264 by 2448 scan with bounds 800 and 600, the loop goes from 1 to 2, since 1632 ≥ 800 and 1224 ≥ 600. It goes from 2 to 4, since 816 ≥ 800 and 612 ≥ 600. It stops at 4, because 408 is below 800. The bitmap comes out at 816 by 612, roughly 2 MB instead of 32 MB. Under the present lines the same call cannot be made at all, and the only call decodes the full 3264 by 2448.

The memory fallback sits in decodeSampledBitmap. It tries decodeByteArray at the computed sample size. On OutOfMemoryError it logs, doubles the sample size and tries again while the size is at most MAX_SAMPLE_SIZE. After that it returns null. I set MAX_SAMPLE_SIZE to 16, a sixteenth of each side. Anything coarser is no longer a useful picture of a document, so giving up is better than showing mush. If calculateInSampleSize already lands on 16 and that decode fails, the next value is 32, the loop ends, and the result is null. Catching an Error is normally frowned upon, but here the allocation that failed is the one bitmap we were building, so retrying smaller is sound.

Callers should get the bounds through a new overload, getGrxxSm(xyyhdm, reqWidth, reqHeight), which holds the body that is there today. The existing getGrxxSm(xyyhdm) delegates with 0 and 0. The edit activity calls getGrxxSm(xyyhdm) and reads the map. With no bounds it gets sample size 1, so it receives exactly the same full-size bitmaps as now whenever they fit. The only difference it can notice is that an image that would have thrown now arrives at half, quarter or smaller size, or is left out. The keys "code", "bm_sfz" and "bm_zyz" and their meanings stay as they are.

Error behaviour has to line up with the present comments. A reply that is not an image leaves outWidth at a non-positive value in the bounds pass, so the helper returns null and no key is added. That matches what decodeStream returning null did, and code still becomes "true". The comment that described decodeStream goes away with the block it sat in, so I restate it beside the remaining empty-id check, now also naming the case where no sample size fits. httpPost itself still runs outside any new try. If it throws, control reaches the existing catch and gives code "false", as today. An IOException while copying the bytes I log and turn into null, closer to the old decodeStream path, which treated a broken stream as a failed decode rather than a failed request. A null stream from httpPost also yields null, as decodeStream(null) did.

The helper always closes the stream in a finally through closeInputStream, so no connection is left open before the outer finally shuts the client down. When sfzsm is null but zyzsm is not, the present code still posts the null id. The helper keeps that, because the "".equals check in the caller is untouched. The leftover HttpPost built before the downloads stays where it is. The class header comment needs one more sentence saying the decode can be shrunk and retried. The new javadocs explain the bounds convention, so a caller knows that 0 means unbounded.

Tests should pin down calculateInSampleSize for several shapes. It should give 1 with no bounds, 1 for an image already smaller than the bounds, and 4 for the 3264 by 2448 example with 800 by 600. With a width bound of 800 and no height bound, the same image should also give 4. A huge image against tiny bounds should be capped at 16. For decodeSampledBitmap, a byte array that is not an image must give null, and a small valid image with no bounds must come back at its own size. At the getGrxxSm level, a reply whose images both decode should still give code "true" with both keys. A reply whose bytes are not images should give "true" with neither key. A thrown request must still give "false".

@@ -3,8 +3,9 @@
  * steps: it multipart-posts the file to "upload" and reads plain CODE and MSG. If MSG is empty, it
  * posts that code, under a caller-chosen parameter name, to UserPicturePut_Ls and replaces code
  * and msg with the decoded reply. getGrxxSm asks UserPictureGet_Ls for the sfzsm and zyzsm ids,
- * then downloads each from Download and decodes it to a Bitmap. The static helpers read a stream
- * as UTF-8, close streams quietly and shut down a client's connection manager.
+ * then downloads each from Download and decodes it to a Bitmap, optionally shrunk toward a
+ * requested size and retried at a coarser sample size when memory runs out. The static helpers
+ * read a stream as UTF-8, close streams quietly and shut down a client's connection manager.
  */
 package com.lanbenex.lvshitong.http;
 
@@ -46,6 +47,12 @@
  */
 
 public class GrxxSmService {
+
+	/**
+	 * Largest power-of-two sample size tried when decoding a downloaded scan; past this the image
+	 * is given up rather than decoded any smaller.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	/**
 	 * Returns an UploadResult whose name is the file name and whose code and msg come from
@@ -172,9 +179,27 @@
 	/**
 	 * 获取个人信息的身份证正反面，执业证
 	 * 
+	 * Decodes each image at its full size while memory allows, the same as the overload with no
+	 * size bounds.
+	 * 
 	 * @return code,bm_sfz,bm_zyz
 	 */
 	public static Map<String, Object> getGrxxSm(String xyyhdm) {
+		return getGrxxSm(xyyhdm, 0, 0);
+	}
+
+	/**
+	 * 获取个人信息的身份证正反面，执业证，可按尺寸缩小
+	 * 
+	 * reqWidth and reqHeight bound the decoded images in pixels; 0 or less leaves that side
+	 * unbounded. Each image is shrunk by the largest power of two that keeps every bounded side at
+	 * or above its bound. If decoding still runs out of memory, the sample size is doubled up to
+	 * MAX_SAMPLE_SIZE before the image is dropped.
+	 * 
+	 * @return code,bm_sfz,bm_zyz
+	 */
+	public static Map<String, Object> getGrxxSm(String xyyhdm, int reqWidth,
+			int reqHeight) {
 		String code = null, sfzsm = null, zyzsm = null;
 		Map<String, Object> result = new HashMap<String, Object>();
 
@@ -247,27 +272,19 @@
 
 					HttpPost httppost = new HttpPost(url_down);
 					// 下载文件
-					Bitmap bm_sfz;
-					// The download is skipped only when the id is the empty string.
+					// The download is skipped only when the id is the empty string. A reply that
+					// is not an image, or cannot be decoded even at MAX_SAMPLE_SIZE, adds no key,
+					// but code still ends up "true".
 					if (!"".equals(sfzsm)) {
-						ArrayList<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
-						postData.add(new BasicNameValuePair("ID", sfzsm));
-						InputStream in = ParseXmlService.httpPost(httpclient, url_down, postData);
-						// decodeStream yields null for bytes that are not an image; then no key is
-						// added, but code still ends up "true".
-						bm_sfz = BitmapFactory.decodeStream(in);
-						closeInputStream(in);
+						Bitmap bm_sfz = downloadBitmap(httpclient, url_down, sfzsm,
+								reqWidth, reqHeight);
 						if (bm_sfz != null) {
 							result.put("bm_sfz", bm_sfz);
 						}
 					}
 					if (!"".equals(zyzsm)) {
-						ArrayList<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
-						postData.add(new BasicNameValuePair("ID", zyzsm));
-						InputStream in_zyz = ParseXmlService
-								.httpPost(httpclient, url_down, postData);
-						Bitmap bm_zyz = BitmapFactory.decodeStream(in_zyz);
-						closeInputStream(in_zyz);
+						Bitmap bm_zyz = downloadBitmap(httpclient, url_down, zyzsm,
+								reqWidth, reqHeight);
 						if (bm_zyz != null) {
 							result.put("bm_zyz", bm_zyz);
 						}
@@ -294,10 +311,93 @@
 	}
 
 	/**
-	 * Copies 1024-byte chunks until read returns -1 and decodes the whole buffer once as UTF-8, so
-	 * multi-byte characters split across chunks still decode correctly; the stream is left open.
+	 * Posts one id to Download and decodes the reply with decodeSampledBitmap. Returns null when the
+	 * stream is missing or breaks off, when the bytes are not an image, or when no sample size up to
+	 * MAX_SAMPLE_SIZE fits in memory. The stream is always closed.
+	 */
+	private static Bitmap downloadBitmap(DefaultHttpClient httpclient,
+			String url_down, String id, int reqWidth, int reqHeight)
+			throws Exception {
+		ArrayList<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
+		postData.add(new BasicNameValuePair("ID", id));
+		InputStream in = ParseXmlService.httpPost(httpclient, url_down, postData);
+		if (in == null) {
+			return null;
+		}
+		byte[] data;
+		try {
+			data = InputStreamToBytes(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeInputStream(in);
+		}
+		return decodeSampledBitmap(data, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Reads the image size first, then decodes at the sample size from calculateInSampleSize. An
+	 * OutOfMemoryError doubles the sample size and tries again, up to MAX_SAMPLE_SIZE; null means
+	 * the bytes are not an image or no attempt fitted.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						decodeOptions);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two, at most MAX_SAMPLE_SIZE, that keeps every bounded side at or above its
+	 * bound; a bound of 0 or less does not limit that side, and with no bounds the result is 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the whole stream and decodes it once as UTF-8, so multi-byte characters split across
+	 * chunks still decode correctly; the stream is left open.
 	 */
 	public static String InputStreamTOString(InputStream in) throws Exception {
+
+		return new String(InputStreamToBytes(in), "utf-8");
+	}
+
+	/**
+	 * Copies 1024-byte chunks until read returns -1 and returns everything read; the stream is left
+	 * open.
+	 */
+	private static byte[] InputStreamToBytes(InputStream in) throws IOException {
 
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
@@ -306,7 +406,7 @@
 			outStream.write(data, 0, count);
 
 		data = null;
-		return new String(outStream.toByteArray(), "utf-8");
+		return outStream.toByteArray();
 	}
 
 	public static void closeHttpClinet(HttpClient httpClient) {
